The daily verse notification can only be tapped to open the reader. A user who wants to pass the day's verse on to a friend has to open the app, find the verse again and copy it by hand. The notification should offer a Share action that hands the verse text and its reference to any app that accepts plain text, without opening the reader. Tapping the notification body must behave as it does today. The notification id, channel and the content of the reading history must not change.

When the daily alarm fires and the "notify" preference is on, onReceive derives a day number from System.currentTimeMillis(). It seeds a Random with it and uses that to pick a verse id. It reads book, chapter, verse and the rsv text, strips "<br>" from the text, and builds a reference string from the Book array plus "chapter:verse". It records the verse in history, stores it in MiddlewareInterface.Dailyreadmessage and posts a notification under NOTIFICATION_ID on the "verseoftheday" channel. The only thing a user can do with that notification is tap it, which fires contentIntent and opens BibleDetailActivity at the verse. The notification has no other action, so the verse can't leave the app from there even though everything needed to share it, the cleaned text and the reference, is already in local variables at the moment the notification is built.

The natural fit is a notification action added to the existing NotificationCompat.Builder chain with addAction. Its PendingIntent opens a system chooser around an ACTION_SEND intent of type text/plain. I want the chooser rather than a bare ACTION_SEND so the user always picks the target app instead of having a default silently chosen. I considered sending the share intent to BibleDetailActivity with an extra and letting the reader start the share. That would open the reader first, which is exactly the detour the feature is meant to avoid, and it would spread the change into another class. Keeping it inside the receiver means the body tap, the bundle it carries and the FLAG_ACTIVITY_CLEAR_TOP handling stay untouched.

The PendingIntent needs some care. PendingIntent.getActivity from a receiver context launches outside any existing task, so the chooser intent gets FLAG_ACTIVITY_NEW_TASK. The body tap already uses NOTIFICATION_ID as its request code. Two PendingIntents with different intents would not collide anyway, but a separate private request code, SHARE_REQUEST_CODE = 3, makes the intent plain and keeps FLAG_UPDATE_CURRENT from ever touching the wrong one. I keep the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE pair the content intent uses. That way each day's alarm replaces yesterday's share text, and the PendingIntent stays valid on recent platform versions that require a mutability flag.

For the shared text I put the verse first and its reference on the next line, and I also pass the reference as EXTRA_SUBJECT so mail-like targets get a sensible subject. I put the formatting in a small package-visible static helper, shareText, so a test can check the exact string without digging through the chooser's nested extras. Building the PendingIntent goes into a private createShareIntent(context, reference, text) method at the end of the class. That keeps onReceive readable and avoids declaring another Intent next to open.

For the label, the file already reads every visible string from resources, but I can't count on a share string resource existing, and the framework exposes no public "share" string. I'll use a private SHARE_LABEL constant set to "Share" for both the action title and the chooser title. Moving it into resources later means changing one line. For the icon, android.R.drawable.ic_menu_share is public framework art, in the same spirit as the android.R.drawable.ic_popup_reminder already used as the small icon.

Here is an example. Say the day's pick is a row with Chapter 3 and Version 16, and its rsv text is some verse T containing a "<br>". Today the notification shows the reference (the Book array entry, a space, then "3:16") as its title, T without the "<br>" as its body, and offers nothing but the tap. With the change it looks the same and also carries one action labelled "Share". Pressing it opens the chooser over an ACTION_SEND whose EXTRA_TEXT is T without "<br>", a newline, then the reference, and whose EXTRA_SUBJECT is the reference alone. Because the stripping happens before the cleaned text reaches the helper, no markup leaks into the shared text.

Edge cases are few. If the cursor is empty, onReceive still returns before any of this runs, so no half-built action is posted. If no app handles text/plain, the chooser shows its own empty state instead of crashing. setAutoCancel(true) only applies to taps on the notification body, so pressing Share leaves the notification in place and the user can still open the reader afterwards. I think that is the right behaviour and don't try to change it. The action also works whether or not the channel has just been created, since channels don't affect actions.

Everything that depends on the current behaviour is unaffected. NOTIFICATION_ID stays 2 and CHANNEL_ID stays "verseoftheday". The receiver is still instantiated by class name for the alarm, and the existing Robolectric test still finds the notification under NOTIFICATION_ID. The history entry and Dailyreadmessage are written exactly as before, and the new names are private or package-private, so no other class has to change.

A test should fetch the posted notification through the shadow manager and check that it has exactly one action, titled "Share". It should also check that shareText("Ref 1:1", "Text") returns "Text\nRef 1:1", so the order and separator are fixed. It helps to check that the content intent still opens BibleDetailActivity, so the new action can't be mistaken for a replacement of the body tap. The class comment also needs a line about the Share action, since it currently mentions only the tap.

@@ -24,12 +24,16 @@
 /**
  * Posts the verse of the day when the daily alarm fires and "notify" is on. The verse is the same
  * all day; it enters the verse history and waits in MiddlewareInterface.Dailyreadmessage for the
- * daily reading list. A tap on the notification opens the reader at the verse.
+ * daily reading list. A tap on the notification opens the reader at the verse; its Share action
+ * hands the verse and its reference to any app that accepts plain text.
  */
 public class VerseAlarmReceiver extends BroadcastReceiver {
 	// BibleDetailActivity cancels notification 1 (its speech), so the verse uses another id.
 	public static final int NOTIFICATION_ID = 2;
 	public static final String CHANNEL_ID = "verseoftheday";
+	// Request code of the Share action; the content intent already uses NOTIFICATION_ID.
+	private static final int SHARE_REQUEST_CODE = 3;
+	private static final String SHARE_LABEL = "Share";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -68,6 +72,7 @@
 			open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			PendingIntent contentIntent = PendingIntent.getActivity(context, NOTIFICATION_ID, open,
 					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+			PendingIntent shareIntent = createShareIntent(context, reference, text);
 
 			NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			if (Build.VERSION.SDK_INT >= 26) {
@@ -80,10 +85,27 @@
 					.setContentText(text)
 					.setStyle(new NotificationCompat.BigTextStyle().bigText(text))
 					.setContentIntent(contentIntent)
+					.addAction(android.R.drawable.ic_menu_share, SHARE_LABEL, shareIntent)
 					.setAutoCancel(true);
 			manager.notify(NOTIFICATION_ID, builder.build());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/** Text of the verse as it is shared: the verse itself, then its reference on its own line. */
+	static String shareText(String reference, String text) {
+		return text + "\n" + reference;
+	}
+
+	private static PendingIntent createShareIntent(Context context, String reference, String text) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, reference);
+		send.putExtra(Intent.EXTRA_TEXT, shareText(reference, text));
+		Intent chooser = Intent.createChooser(send, SHARE_LABEL);
+		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return PendingIntent.getActivity(context, SHARE_REQUEST_CODE, chooser,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
 }
